A configuration entry can be compared with another only as a whole: equality answers yes or no and never says which of the seven fields differ. Code holding an old and a new entry, such as a screen that wants to refresh only what moved, has to repeat the field comparison itself. We want an entry to report exactly which fields differ from another entry, using the same bit per field that the defaulting constructor already documents, with public names for those bits. Against a missing entry, every field counts as different. Equality results and existing constructor calls must stay as they are.

The entry already knows how to compare itself with another one field by field. The equality branch walks name, qr, label, summary, type, value and enabled, and at the first mismatch it sets a local boolean to false and skips the rest. The information about which field failed exists for a moment and is then thrown away, so the caller receives only a Boolean.

That is enough for a collection lookup but thin for a mutable settings-like object with seven public fields. Anyone who holds a previous and a current entry and wants to act on the difference has to write the same seven comparisons outside the class, and that copy goes stale silently if the entry ever changes shape. The comparison belongs here, next to the fields.

The shape of the answer is suggested by the class itself. The second constructor takes a mask in which bit 0 stands for name and so on up to bit 6 for enabled. That is a complete numbering of the fields, already documented and already relied on by whoever passes a mask. Reporting differences as an int in the same layout means one numbering to learn instead of two. A list of field names would allocate and push callers towards comparing strings, and an enum set would introduce a second vocabulary beside the mask.

The numbers are bare literals in the constructor today: 1, 2, 4, 8, 16, 32 and 64. Once a method returns them, a caller needs names to test against, so I want seven public constants. The constructor should then use those constants too, otherwise the same numbering lives in two places. This changes no value: with a mask of 5, the tests for 1 and 4 succeed, name and label become null, and the other arguments pass through, exactly as the existing comment describes. Compile-time constants are also legal inside the explicit this(...) call, where instance members would not be.

Take two entries that agree on name "Network", qr null, summary "Network", type "Open" and value null. The first has label "Off" and enabled true, the second has label "Connected" and enabled false. Under the present lines the comparison passes name and qr, fails at label and yields false; that enabled differs as well is never examined. Under the new lines changedFields gives 4 for label plus 64 for enabled, so 68, and equality, which now asks whether that mask is 0, still yields false.

A second example comes from how entries are really built. One Kotlin view model passes its title as both the name and the summary. If only the title changes between two such entries, the present answer is again just false. The new answer is 1 plus 8, so 9. A caller that cares about only one of the two must therefore test a bit with &, not compare the whole mask with a single constant, and the comment on the constants should say that the bits can be combined.

Equality should be built on the new method instead of keeping its own chain. Two parallel lists of seven comparisons invite drift, and the useful promise is that the mask is 0 exactly when two entries are equal. The identity check and the instanceof check stay in front, so the same object still gives true and null or a foreign type still gives false before any field is read. The string comparisons keep going through EqualityChecks.areEqual, and enabled keeps its plain != test.

The cost is that an unequal pair no longer stops at the first mismatch; all six string comparisons run every time. These are probably short strings, and areEqual is probably a plain null-tolerant comparison without side effects, judging by its name and by the nullable fields it is handed today. Equal pairs already pay for all seven checks. I find that acceptable in exchange for a single comparison list.

The remaining case is a missing other entry. When there is no previous entry at all, everything is new, so I return all seven bits, 127. Returning 0 would claim that nothing differs and contradict equality, which gives false for null. Comparing null with an entry whose strings are all null and whose flag is false might look like no difference, but the full mask keeps the rule simple: no entry is not the same as an empty entry.

I leave the code-based router alone apart from its equality branch. The public dispatch method forwards any code to dispatchValue, and giving the new capability its own code there would mean choosing a number and boxing the result, with nothing gained over an ordinary typed method. A plain public changedFields that takes a ConfigEntry13 and returns int is checked by the compiler and reads naturally from Kotlin as well.

Nothing else needs to move. The fields keep their names and stay mutable, so the mask describes the moment of the call and is not remembered. Hashing covers the same seven fields, so the agreement between equality and hash is untouched, which matters because a component elsewhere folds an entry's hash into its own. The comment in the equality branch names areEqual and the skipping of later fields, which stops being true, so it has to be rewritten, and the class comment should mention the new report.

A test should change each field alone and expect exactly its own constant, so that a swapped pair of bits cannot slip through. It should also cover a null against a non-null string in both directions, the combined cases 68 and 9, two equal entries giving 0, and null giving 127. For every pair it should check that a zero mask and equality agree. Finally, passing each constant to the defaulting constructor with all strings non-null and the flag true should clear only the matching field, which pins the shared numbering from both sides.

@@ -4,11 +4,25 @@
  * and dispatchValue also returns single fields by code. dispatchStatic is a separate helper that
  * turns a string into a char array and joins it through ArrayJoiner. Equality and hashing cover
  * all seven fields in the same order, so two entries built from the same arguments compare equal
- * and hash alike.
+ * and hash alike. changedFields reports which of the seven fields differ between two entries, with
+ * the same bit per field as the mask of the defaulting constructor.
  */
 package app.ui;
 
 public final class ConfigEntry13 {
+    /**
+     * One bit per field, in constructor order. The mask of the defaulting constructor and the
+     * result of changedFields both use these bits, and several can be set at once.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_QR = 2;
+    public static final int FIELD_LABEL = 4;
+    public static final int FIELD_SUMMARY = 8;
+    public static final int FIELD_TYPE = 16;
+    public static final int FIELD_VALUE = 32;
+    public static final int FIELD_ENABLED = 64;
+    private static final int ALL_FIELDS = 127;
+
     public boolean enabled;
     public String label;
     public String name;
@@ -35,10 +49,16 @@
      * Each set bit of mask i replaces one argument with its default, from bit 0 for name through
      * bit 6 for enabled. Strings default to null and enabled defaults to false, and the trailing
      * EmptyStub4 is not read. For example, i = 5 sets bits 0 and 2, so name and label become null
-     * while the other fields keep their arguments.
+     * while the other fields keep their arguments. The FIELD_ constants name these bits.
      */
     public ConfigEntry13(String str, String str2, String str3, String str4, String str5, String str6, boolean z, int i, EmptyStub4 emptyStubProject4) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? null : str6, (i & 64) != 0 ? false : z);
+        this((i & FIELD_NAME) != 0 ? null : str,
+                (i & FIELD_QR) != 0 ? null : str2,
+                (i & FIELD_LABEL) != 0 ? null : str3,
+                (i & FIELD_SUMMARY) != 0 ? null : str4,
+                (i & FIELD_TYPE) != 0 ? null : str5,
+                (i & FIELD_VALUE) != 0 ? null : str6,
+                (i & FIELD_ENABLED) != 0 ? false : z);
     }
 
     public static Object dispatchStatic(int i, Object... args) {
@@ -106,34 +126,16 @@
                 return Boolean.valueOf(this.enabled);
             case 10150:
                 Object other = (Object) args[0];
-                boolean equals = true;
                 // Identity short-circuits to true, and a non-ConfigEntry13 argument, including
-                // null, gives false. After that the fields are compared through
-                // EqualityChecks.areEqual in the order name, qr, label, summary, type, value,
-                // enabled, and the first mismatch skips the rest.
+                // null, gives false. After that two entries are equal exactly when changedFields
+                // finds no differing field.
                 if (this == other) {
                     return true;
                 }
                 if (!(other instanceof ConfigEntry13)) {
                     return false;
                 }
-                ConfigEntry13 configEntry13 = (ConfigEntry13) other;
-                if (!EqualityChecks.areEqual(this.name, configEntry13.name)) {
-                    equals = false;
-                } else if (!EqualityChecks.areEqual(this.qr, configEntry13.qr)) {
-                    equals = false;
-                } else if (!EqualityChecks.areEqual(this.label, configEntry13.label)) {
-                    equals = false;
-                } else if (!EqualityChecks.areEqual(this.summary, configEntry13.summary)) {
-                    equals = false;
-                } else if (!EqualityChecks.areEqual(this.type, configEntry13.type)) {
-                    equals = false;
-                } else if (!EqualityChecks.areEqual(this.value, configEntry13.value)) {
-                    equals = false;
-                } else if (this.enabled != configEntry13.enabled) {
-                    equals = false;
-                }
-                return equals;
+                return changedFields((ConfigEntry13) other) == 0;
             // Uses a base-31 polynomial over the same seven fields in the same order as equals, so
             // equal entries hash alike. A null string contributes 0. With every string null and
             // enabled false, the result is Boolean.hashCode(false) = 1237.
@@ -224,6 +226,39 @@
         }
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the other entry, or 0 when
+     * the entries are equal. A null entry differs in every field.
+     */
+    public int changedFields(ConfigEntry13 other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!EqualityChecks.areEqual(this.name, other.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (!EqualityChecks.areEqual(this.qr, other.qr)) {
+            changed |= FIELD_QR;
+        }
+        if (!EqualityChecks.areEqual(this.label, other.label)) {
+            changed |= FIELD_LABEL;
+        }
+        if (!EqualityChecks.areEqual(this.summary, other.summary)) {
+            changed |= FIELD_SUMMARY;
+        }
+        if (!EqualityChecks.areEqual(this.type, other.type)) {
+            changed |= FIELD_TYPE;
+        }
+        if (!EqualityChecks.areEqual(this.value, other.value)) {
+            changed |= FIELD_VALUE;
+        }
+        if (this.enabled != other.enabled) {
+            changed |= FIELD_ENABLED;
+        }
+        return changed;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchValue(i, objArr);
     }
